The discussion settings carry limits for hot discussions, new discussions and replies, plus two weights for hotness, but nothing in the settings type applies them. Every screen that wants a hot or new section has to invent its own formula and cut-offs, and two screens can easily disagree. Give the settings one shared way to turn a list of discussions into a hot section and a new section, and to shorten a list of replies. No discussion should appear in both sections. Parsing, existing accessors and previously serialized settings must keep working as they do.

The settings type is a plain holder. It has countNew, countReply and countHot as bare integers, and hotDiscussConf as a reference to a small type with discussWeight and praiseWeight. The lines that declare them say how the values arrive from JSON, and nothing says what they do once they have arrived. The names point clearly enough at limits and a weighted score, but the rule itself is written nowhere beside them.

That is the gap. A weight on its own is meaningless: someone has to decide what it multiplies, how the products combine, and what happens when the score is zero. ReaderApplication keeps the settings in a public discussConfig field, so any screen can reach them, and each one that does has to answer those questions for itself. I want the answers in one place, next to the numbers they interpret.

The rule I settle on is the simplest one the two weights allow. A discussion scores discussWeight times its replies plus praiseWeight times its praises. The highest scores fill the hot section up to countHot, and whatever remains is ordered by publish time, newest first, and cut to countNew. This reading of the names is an inference, so it is worth confirming with whoever sets the values on the server.

I do not know the shape of the discussion model here, and this type should not depend on one. A small interface, DiscussStats, asks only for a reply count, a praise count and a publish time. An existing model class can implement it with three getters, or a screen can wrap its items. The alternative, passing parallel lists of counts, would be easy to misalign.

The obvious home for the score is a method on HotDiscussConfBean, but that type is Serializable and declares no serialVersionUID beside its fields. Without one, Java derives the id from the class's own members, and a new public method changes it. Any settings serialized by an earlier build would then fail to load. I have not checked whether such data is kept anywhere, so I would rather not create the risk.

So the logic goes in a separate nested class, DiscussSections, which reads the settings through their public getters. Nested classes do not enter the derived id. Reading private fields directly from the nested class could make the compiler generate accessor methods on the beans, and those would count, which is why I stay with getters. Pinning an explicit id would also work, but only if I copied the exact derived value for each bean, and a wrong number does the very damage I am trying to avoid.

Take weights of 3 for replies and 1 for praises, a countHot of 2 and a countNew of 3. Discussion A has 1 reply, no praise and time 400; B has no replies, 10 praises and time 100; C has 4 replies, 2 praises and time 200; D has neither and time 300. Today the settings only hand back those four numbers and the caller is on its own. With the new class the scores are 3, 10, 14 and 0, so the hot section is C then B, and the new section is A then D.

Now take the same list with no hotDiscussConf in the JSON. The reference is null, as its comment says, and I treat that as no hot section at all. All four discussions go on to the new section, which gives A, D, C, and B falls off the end because countNew is 3. Inventing default weights here would be guessing at policy the server never sent.

A score of zero or less never counts as hot, even when the hot section has room. With countHot raised to 4 in the first example, the hot section becomes C, B, A and D still goes to the new section. Otherwise a quiet page would present untouched discussions as hot just to fill the quota. When two scores are equal the newer discussion wins. Equal publish times in the new section have no promised order.

The limits need a rule for zero as well, because an absent key leaves an int at 0 and the field cannot tell that apart from an explicit 0. I treat zero and negative limits alike as an empty section. Reading 0 as unlimited for one count and none for another would be hard to remember, and a caller that wants a fallback can still look at the getter first. The field comments say this, so a blank section can be explained from the settings.

Moving discussions out of the hot pool needs some care. Removing them from the remainder with removeAll would go through equals, and two distinct items that compare equal would both vanish. Instead I sort a working copy by score, copy its head into the hot list, and clear that head from the copy. Each item therefore ends up in at most one section, by position, whatever equals does. The list the caller passes in is never reordered.

The score is computed as a long. A weight of 1000000 and 3000 replies multiply to 3000000000, which does not fit in an int and would wrap to -1294967296, turning the busiest discussion into one that is not hot at all. For the comparisons I use a small helper in place of Long.compare, since that method is missing on older Android releases and I have not checked the minimum version this app supports.

For countReply I add previewReplies, which keeps the first countReply entries in the order given. Replies probably arrive already ordered as a conversation, so sorting them here would be presumptuous. It returns a new list rather than a view, so a caller that appends replies after expanding a discussion does not disturb the full list. Both entry points expect settings and a list that are not null; discussConfig is probably null until the configuration arrives, and a caller has to deal with that before asking for sections.

Tests should pin the worked examples: C, B and then A, D with both settings present; an empty hot section and A, D, C without weights; and D kept out of hot when countHot is 4. Beyond those I would cover a zero limit, the large product above, two distinct but equal items both surviving, an untouched input list, and previewReplies with fewer replies than the limit. A last check should compare the derived serialization ids of both beans before and after, since that is the promise most easily broken by a later tidy-up.

@@ -1,15 +1,19 @@
 /*
  * Holds discussion settings as plain fields that Gson fills by matching JSON keys to field names,
- * with a nested static type for two integer weights. The outer type and the nested type each offer
+ * with a nested static type for two integer weights. The outer type and the weights type each offer
  * the same pair of factories. One parses a whole JSON string; the other first reads one key's
  * value out of an enclosing JSON object and parses that text. Each call builds a new Gson and
- * keeps no state.
+ * keeps no state. DiscussSections applies the counts and weights to lists of discussions.
  */
 package com.galvovex.product.welcome.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +25,18 @@
      * ints 0 and references null.
      */
     private boolean showCount;
+    /**
+     * Most discussions DiscussSections puts in the new section; 0 or less leaves it empty.
+     */
     private int countNew;
     /**
      * Built from the nested object under the key hotDiscussConf in the same Gson pass; it stays
-     * null when that key is absent.
+     * null when that key is absent, and then DiscussSections treats no discussion as hot.
      */
     private HotDiscussConfBean hotDiscussConf;
+    /**
+     * Most replies DiscussSections keeps in a preview; 0 or less keeps none.
+     */
     private int countReply;
     private String defaultIconUrl;
     private String defaultIconPath;
@@ -37,6 +47,9 @@
     private String seitID;
     private boolean showAnonymous;
     private int auditType;
+    /**
+     * Most discussions DiscussSections puts in the hot section; 0 or less leaves it empty.
+     */
     private int countHot;
     private String defaultName;
 
@@ -128,8 +141,26 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * What a discussion has to tell about itself to be placed by DiscussSections.
+     */
+    public interface DiscussStats {
+
+        int getReplyCount();
+
+        int getPraiseCount();
+
+        /**
+         * Any unit will do as long as a later discussion has a larger value.
+         */
+        long getPublishTime();
+    }
+
     public static class HotDiscussConfBean implements Serializable {
 
+        /**
+         * Points a discussion earns for each reply and for each praise; the sum is its hot score.
+         */
         private int discussWeight;
         private int praiseWeight;
 
@@ -177,6 +208,108 @@
 
     }
 
+    /**
+     * Splits discussions into a hot and a new section as the settings ask. This is kept out of the
+     * two beans and uses only their public getters, because their default serialVersionUID depends
+     * on their own members and must not change for data serialized earlier.
+     */
+    public static class DiscussSections<T extends DiscussStats> {
+
+        private final List<T> hotList;
+        private final List<T> newList;
+
+        private DiscussSections(List<T> hotList, List<T> newList) {
+            this.hotList = hotList;
+            this.newList = newList;
+        }
+
+        /**
+         * Highest score first, the newer one first when scores are equal.
+         */
+        public List<T> getHotList() {
+            return hotList;
+        }
+
+        /**
+         * Newest first, without the discussions that are in the hot section.
+         */
+        public List<T> getNewList() {
+            return newList;
+        }
+
+        /**
+         * Neither argument may be null; the given list is left as it is.
+         */
+        public static <T extends DiscussStats> DiscussSections<T> split(DiscussConfBean conf, List<T> discusses) {
+
+            List<T> rest = new ArrayList<T>(discusses);
+            List<T> hotList = takeHot(rest, conf.getHotDiscussConf(), conf.getCountHot());
+
+            Collections.sort(rest, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return compareDescending(left.getPublishTime(), right.getPublishTime());
+                }
+            });
+
+            return new DiscussSections<T>(hotList, firstOf(rest, conf.getCountNew()));
+        }
+
+        /**
+         * Returns a new list with the first countReply replies in the order given.
+         */
+        public static <R> List<R> previewReplies(DiscussConfBean conf, List<R> replies) {
+            return firstOf(replies, conf.getCountReply());
+        }
+
+        /**
+         * Moves the hot discussions out of rest by position, so items that are equal to each other
+         * are still handled one by one. A score of 0 or less is never hot.
+         */
+        private static <T extends DiscussStats> List<T> takeHot(List<T> rest, final HotDiscussConfBean weights, int countHot) {
+
+            if (weights == null || countHot <= 0) {
+                return new ArrayList<T>();
+            }
+
+            Collections.sort(rest, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    int byScore = compareDescending(scoreOf(weights, left), scoreOf(weights, right));
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareDescending(left.getPublishTime(), right.getPublishTime());
+                }
+            });
+
+            int end = 0;
+            while (end < rest.size() && end < countHot && scoreOf(weights, rest.get(end)) > 0) {
+                end++;
+            }
+
+            List<T> head = rest.subList(0, end);
+            List<T> hotList = new ArrayList<T>(head);
+            head.clear();
+            return hotList;
+        }
+
+        private static long scoreOf(HotDiscussConfBean weights, DiscussStats discuss) {
+            return (long) weights.getDiscussWeight() * discuss.getReplyCount()
+                    + (long) weights.getPraiseWeight() * discuss.getPraiseCount();
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
+        private static <R> List<R> firstOf(List<R> items, int count) {
+            int end = Math.min(items.size(), Math.max(count, 0));
+            return new ArrayList<R>(items.subList(0, end));
+        }
+
+    }
+
     public static DiscussConfBean objectFromData(String str) {
 
         return new Gson().fromJson(str, DiscussConfBean.class);
